The end-to-end Unity host example runs each part of the plug-in only along its simplest path. Several things real scripts do are never exercised:
- creating the notification channel again on a later launch;
- asking for biometric availability after the screen lock goes away;
- pointing biometric results at a different receiving object;
- showing a second keyboard field after the first was disposed, with line breaks and suggestions turned on.

These are the paths where stale state or duplicate registration would slip through unnoticed. The example should walk through them, in script order, so their printed results can be checked.

The example is a single Robolectric test that plays Unity's part. It starts the host, creates the notification channel once and prints it, and prints the navigation bar height. It then asks for biometric availability twice, first without a secure screen lock and then with one, and opens three prompts that end in success, lockout and the negative button. Finally it shows one decimal-pad field, types into it, hides it and disposes it. Apart from the channel line and the height, every outcome is a line printed through the UnityPlayer stand-in. Nothing is asserted, so the value of the example lies entirely in which paths it drives.

Those paths are each the first and easiest one. The channel is created once, so a plug-in that registers a duplicate or throws on a second call looks fine. Availability is asked before and with a lock, but never after the lock is dropped again. That is the case that shows whether the answer is computed each time or remembered. The receiver name is set once and never changed. The keyboard field is shown once, with line breaks and suggestions both off, and the plug-in object is never reused after inputDispose. Any state left behind by dispose would go unseen.

I want to keep the single ordered run rather than split it into separate tests. The header comment says the point is to follow the order Unity's scripts use. Several of the new paths only mean something because of what came before: renaming the receiver after three prompts, and showing a field after one was disposed. Separate tests would each start from a clean host and lose exactly that history. So every new case goes into the existing run, at the point in the sequence where a script would reach it.

For the channel, I call AndroidNative.createNotificationChannel a second time right after the first channel is printed. I then print the size of getNotificationChannels() from the same NotificationManager. A plug-in that leaves one channel after two calls prints a count of 1. I phrase the comment as "should not add another channel" rather than claiming an exact count. The count also includes any channel the host itself might register, and I have not checked that.

For biometrics, the existing comment on the two availability calls has to be extended, because a third call now exists further down. After the negative-button prompt the looper is idled as before. That comment no longer says the keyboard part comes next, because something else now follows. I then call _setUnityGameObjectNameAndMethodName with "Login" and "OnLoginResult" and open a fourth prompt, which succeeds through ShadowBiometricPrompt, followed by an idle. Its result should print against Login rather than Biometrics. Next, setIsDeviceSecure(false) on the KeyguardManager shadow and one more isBiometricAvailable. That result should repeat the first availability answer, now sent to Login. A final idle keeps every biometric result ahead of the keyboard part, which is what the old comment promised.

For the keyboard, the second field is shown on the same WBInputField after the existing dispose and idle. Its object name is "Total" with id 10, and its keyboard type is KBTYPE_DecimalPad, the only keyboard type the file already uses. The text is "3.75" with the selection 0..3, which covers "3.7". The action is Done, and the last two flags are true. The existing comment pairs them as line breaks and suggestions, so this turns both on. It is also the first run where the initial selection is a range rather than a caret.

Here is how the second field's input should play out:
- Committing "8" over that selection gives "85" with the caret at 1.
- deleteSurroundingText(0, 1) removes the character after the caret, leaving "8" with the caret at 1.
- Committing "\n" should then give "8" followed by a line break, since line breaks are on.

With the first field, the same line break would have been the place where the off flag matters. That contrast is why the second field turns both flags on. The Done action is pressed the same way as before, through onEditorAction on the EditText.

After that come two updates. setTextAndSelection for "Amount" with id 7 targets the disposed field and should change nothing. setTextAndSelection for "Total" with id 10 should replace the text with "9" and put the caret at 1. inputHide and inputDispose for Total and a final idle end the run. I do not call shrinkWindow again. Its comment describes taking pixels off the window, and a second call on an already shrunk window has semantics I would have to check first. So I make no claim about which height the second dispose reports.

Every call I use is already in the file, or is a standard Android API on objects the file already holds: getNotificationChannels on NotificationManager and deleteSurroundingText on InputConnection. No import is needed. The `.size()` call works on the returned list without naming its type. The class header also has to be updated: it currently says "three prompts" and describes one channel creation and one keyboard field. It now mentions the repeated channel creation, availability after the lock is dropped, the fourth prompt on a renamed receiver, the two fields, and the printed channel count.

The printed lines are what a reader compares, so these should hold after the run:
- The channel count line follows the original channel line.
- Four prompt results appear, the last one tagged with Login.
- Three availability answers appear, with the first and third matching.
- The second field's text reaches "8" and a line break before being replaced by "9".
- The Amount update after its dispose leaves no trace.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole plug-in in one Robolectric test, in the order Unity's scripts would call it. It
- * covers the notification channel and navigation bar height, then biometric availability and three
- * prompts, then the native keyboard. Nothing is asserted: the channel and height are printed
+ * covers the notification channel, created twice, and navigation bar height, then biometric
+ * availability before, with and after a secure screen lock and four prompts, the last one sent to
+ * a renamed receiver, then the native keyboard for two fields, one after the other. Nothing is
+ * asserted: the channel, channel count and height are printed
  * directly, and every other result is a line printed by UnityPlayer.UnitySendMessage. Unlike
  * UnityHost's subclasses, it calls UnityHost.start() itself and leaves System.out alone, so every
  * line reaches the console.
@@ -43,11 +45,15 @@
         AndroidNative.createNotificationChannel(activity);
         NotificationChannel channel = activity.getSystemService(NotificationManager.class).getNotificationChannel("abot_channel_fcm");
         System.out.println("channel " + channel.getId() + " importance " + channel.getImportance() + " sound " + channel.getSound());
+        // Unity may call this on every launch, so a second call should not add another channel.
+        AndroidNative.createNotificationChannel(activity);
+        System.out.println("channel count after second creation " + activity.getSystemService(NotificationManager.class).getNotificationChannels().size());
         System.out.println("navigation bar height " + AndroidNative.getNavigationBarHeight(activity));
 
         WBBiometrics biometrics = WBBiometrics._initiateFragment();
         biometrics._setUnityGameObjectNameAndMethodName("Biometrics", "OnBiometricResult");
-        // Called once without a secure screen lock and once with one, so both answers are printed.
+        // Called once without a secure screen lock and once with one, so both answers are printed;
+        // a third call, after the lock is dropped again, comes after the prompts.
         biometrics.isBiometricAvailable();
         shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         biometrics.isBiometricAvailable();
@@ -62,7 +68,19 @@
         ShadowLooper.idleMainLooper();
         biometrics.initiateBiometric("Sign in", null, null, "Cancel");
         UnityHost.pressNegativeButton();
-        // Idled so the Cancelled result arrives before the keyboard part starts.
+        // Idled so the Cancelled result arrives before the receiver is renamed.
+        ShadowLooper.idleMainLooper();
+        // Scripts may hand results to another object later on; the fourth prompt's success should
+        // be sent to Login's OnLoginResult and no longer to Biometrics.
+        biometrics._setUnityGameObjectNameAndMethodName("Login", "OnLoginResult");
+        biometrics.initiateBiometric("Confirm", "Allowance Bot", "Touch the sensor", "Cancel");
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        ShadowLooper.idleMainLooper();
+        // With the screen lock dropped again, availability should give the first answer once
+        // more, now to Login, rather than a remembered one.
+        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
+        biometrics.isBiometricAvailable();
+        // Idled so every biometric result arrives before the keyboard part starts.
         ShadowLooper.idleMainLooper();
 
         WBInputField inputField = new WBInputField();
@@ -87,5 +105,26 @@
         // A height was reported, so disposing reports height 0 and removes the hidden field.
         inputField.inputDispose();
         ShadowLooper.idleMainLooper();
+
+        // A second field on the same plug-in object must work after the first was disposed. Total
+        // with id 10 starts as 3.75 with 3.7 selected, the action is Done, and line breaks and
+        // suggestions are on.
+        inputField.showNativeKeyboard("Total", 10, WBInputField.KBTYPE_DecimalPad, "3.75", 0, 3, WBInputField.IME_ACTION_DONE, true, true);
+        EditText totalText = UnityHost.inputFieldEditText(activity);
+        InputConnection totalKeyboard = totalText.onCreateInputConnection(new EditorInfo());
+        // Committing 8 over the selection gives 85 with the caret at 1; deleting the 5 after the
+        // caret leaves 8.
+        totalKeyboard.commitText("8", 1);
+        totalKeyboard.deleteSurroundingText(0, 1);
+        // With line breaks on, a committed line break should stay in the text.
+        totalKeyboard.commitText("\n", 1);
+        totalText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Amount with id 7 was disposed, so this update should change nothing; the one for Total
+        // should give 9 with the caret after it.
+        inputField.setTextAndSelection("Amount", 7, "13", 2, 2);
+        inputField.setTextAndSelection("Total", 10, "9", 1, 1);
+        inputField.inputHide("Total", 10);
+        inputField.inputDispose();
+        ShadowLooper.idleMainLooper();
     }
 }
